Asking for the lite form of a spatial thing breaks when the resource also has another type. If the shared map of already built objects holds a lite object of some other type for that resource, creation fails with a ClassCastException. Converting from the full object fails the same way when the general lookup picks another lite type. Having several types is normal in RDF, so both routes should return a usable SpatialThingLite. The object already in the caller's map must stay there, and anything else built along the way should still be available to later calls sharing that map.

SpatialThingLite has two ways of getting hold of an object that somebody else has already chosen the type of. One is the pair of create overloads that take gennedObjs, a map from Resource to ThingLite. The other is fromJastor, which asks LiteFactory.get for the lite form of a resource. In both cases the key does not include the lite type, while the caller expects one particular lite type back. RDF does not limit a resource to a single type, so that expectation is too strong.

In fromJastor the failure is plain from the code. The result of LiteFactory.get is cast straight to SpatialThingLite, and the comment above the cast already admits that it throws ClassCastException when another lite type comes back. The argument is a SpatialThing, so the caller has every reason to expect an answer. Which type the lookup prefers for a resource with several types is a matter for that lookup, and it should not decide whether this conversion works.

The map overloads hide the same problem one step further down. They hand gennedObjs to SpatialThingImplLite.create untouched, and that class casts what it finds under the resource to SpatialThingLite. The map's value type is ThingLite, so nothing stops it from holding an unrelated lite object there. Sharing a map is the documented purpose of these overloads, which makes a mixed map an ordinary input.

Take a resource R that is both an agent and a spatial thing, and a map holding R mapped to an AgentLite object that is not a SpatialThingLite. Today create(R, ds, gennedObjs) passes that map on, the cast meets the AgentLite, and the caller gets a ClassCastException. With the new code the entry is recognised as unsuitable, a spatial thing is built for R from the same ds, and that object is returned. Afterwards the map still gives the AgentLite for R.

Now take a map holding R mapped to a PersonLite. PersonLite extends SpatialThingLite, so the entry is suitable as it stands. The instanceof check accepts it and the very same map goes to the implementation, exactly as it does now. The same path is used when the map has nothing for R. Only the conflicting case is treated differently, so sharing between calls keeps working wherever it works today.

For the conflicting case I considered taking the foreign entry out of the caller's map, building, and putting it back. That needs a finally block to be safe, and the caller's map is wrong while the build is running. Overwriting the entry would be worse, because a later call that wants the agent would then fail in its turn. Building against a copy without the one entry avoids both: if the build throws, the caller's map has not been touched by this method.

A copy alone would lose something, though. Building one object may well build others and record them in the map it is given, and callers share a map so that those objects are found again. So once the build has finished I carry the copy's entries over with putIfAbsent. The caller's object for R is present and non-null, so it survives, and so do all other objects that were there before. Only resources the caller had no object for gain one.

One consequence is worth accepting openly. Since the map has a single slot per resource and the first object keeps it, a second call for R with the same map builds a second spatial thing. Identity across calls is therefore not kept for a resource whose slot belongs to another type. Keeping it would need a key made of resource and type, which changes the Map signature that callers pass in. I would rather state the limit in the comment on the overloads, whose present wording promises sharing without any exception.

Both overloads need the same handling and differ only in whether a graph URI is passed to the implementation. I put the logic in one static method, createBeside, which takes the build step as a Function from the map to a SpatialThingLite. The lambdas only capture parameters that are never reassigned, and java.util.function.Function is the only new import. A static method on an interface is public unless it is declared private, which needs Java 9, and I do not want to raise the language level for this. It also gets a name other than create, so the method reference passed in register has no further overload to choose from.

In fromJastor I keep LiteFactory.get as the first choice. When it returns something that is a SpatialThingLite, possibly a more specific one such as a PersonLite, that object is still the best answer and callers keep getting it. Going directly to create would always give the plain spatial form and quietly drop the more specific type. The fallback applies only when the lookup returns an object of an unrelated type.

The fallback calls the three-argument create with the graph URI, resource and dataset that the lookup receives, so it works from the same data. I am taking it that the dataset satisfies CanGetStatements, which is very probably what LiteFactory.get asks for as well; the compiler settles that. A null result from the lookup passes a cast today and reaches the caller as null. I keep that by returning null explicitly together with the suitable case, since a missing lite form is a different matter from one of the wrong type.

Seen with values: for a SpatialThing whose resource R resolves to an AgentLite, the present cast throws, while the new code goes on to create(graphUri, R, dataset). For one that resolves to a PersonLite, both the present and the new code return that same PersonLite. No exception type is added, and callers that pass suitable input notice nothing.

Tests should pin down the mixed map for both overloads: the result is a SpatialThingLite, the earlier entry for R is still the same instance, and objects built for other resources turn up in the caller's map. A map already holding a PersonLite for R should return that instance. For fromJastor, one case needs a resource whose lookup yields an unrelated lite type, which probably depends on the order in which types are registered, so the test should set that up itself. Another should check that a more specific result is still handed back unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.vallenex.rdf.Resource;
 import org.vallenex.rdf.URI;
@@ -16,6 +17,10 @@
 
 /**
  * ValleNex Ontologies' extension of a A SpatialThing is anything that can be described in terms of spatial (or longitude/latitude/altitude) coordinates.
+ * <p>
+ * A resource can have other types besides SpatialThing, and a lite object of one of those types may
+ * already exist for it. The create methods and fromJastor do not fail on such a resource. They build
+ * a separate SpatialThingLite for it when the existing object cannot be used as one.
  */
 public interface SpatialThingLite extends org.vallenex.rdf.jastor.ThingLite {
     /**
@@ -41,15 +46,21 @@
     }
 
     /**
-     * The caller's gennedObjs map is passed through. Sharing one map across calls lets several
-     * calls resolve a resource to the same object.
+     * Sharing one gennedObjs map across calls lets several calls resolve a resource to the same
+     * object. The exception is a resource for which the map already holds a lite object of an
+     * unrelated type. That object keeps its place in the map, and each call builds a new
+     * SpatialThingLite for the resource.
      */
     public static SpatialThingLite create(Resource sub, CanGetStatements ds, Map<Resource, ThingLite> gennedObjs) {
-        return SpatialThingImplLite.create(sub, ds, gennedObjs);
+        return createBeside(sub, gennedObjs, objs -> SpatialThingImplLite.create(sub, ds, objs));
     }
 
+    /**
+     * Treats the gennedObjs map in the same way as
+     * {@link #create(Resource, CanGetStatements, Map)}.
+     */
     public static SpatialThingLite create(URI uri, Resource sub, CanGetStatements ds, Map<Resource, ThingLite> gennedObjs) {
-        return SpatialThingImplLite.create(uri, sub, ds, gennedObjs);
+        return createBeside(sub, gennedObjs, objs -> SpatialThingImplLite.create(uri, sub, ds, objs));
     }
 
     public SpatialThing toJastor();
@@ -59,18 +70,54 @@
      *
      * @param jastor
      *            {@link SpatialThing} instance to create a SpatialThingLite instance for
-     * @return SpatialThingLite instance of specified {@link SpatialThing} instance
+     * @return SpatialThingLite instance of specified {@link SpatialThing} instance. This can be an
+     *         instance of a more specific lite type.
      */
     static SpatialThingLite fromJastor(SpatialThing jastor) {
         // LiteFactory.get looks up the lite form from the object's named graph, resource and
-        // dataset. The cast throws ClassCastException if it returns another lite type.
-        return (SpatialThingLite) LiteFactory.get(jastor.graph().getNamedGraphUri(), jastor.resource(), jastor.dataset());
+        // dataset. Its result is preferred, since it can be more specific than SpatialThingLite.
+        Object lite = LiteFactory.get(jastor.graph().getNamedGraphUri(), jastor.resource(), jastor.dataset());
+        if (lite == null || lite instanceof SpatialThingLite) {
+            return (SpatialThingLite) lite;
+        }
+        // The resource has several types and the lookup settled on an unrelated one, so build the
+        // SpatialThing form from the same data.
+        return create(jastor.graph().getNamedGraphUri(), jastor.resource(), jastor.dataset());
     }
 
     static SpatialThingImplLite createInNamedGraph(URI ng) {
         ValueFactory VF = org.vallenex.rdf.jastor.ThingFactory.valueFactory;
         // The subject is a new URI instance of TYPE, placed in the named graph ng.
         return new SpatialThingImplLite(ng, VF.createURIInstance(TYPE));
+    }
+
+    /**
+     * Runs a build step for a resource whose entry in the map of already built objects may belong to
+     * another lite type. Meant for the create methods of this interface.
+     *
+     * @param sub
+     *            resource to build the SpatialThingLite for
+     * @param gennedObjs
+     *            the caller's map of already built objects. None of its objects is replaced here.
+     * @param builder
+     *            builds the SpatialThingLite using the map it is given
+     * @return the object returned by the builder
+     */
+    static SpatialThingLite createBeside(Resource sub, Map<Resource, ThingLite> gennedObjs, Function<Map<Resource, ThingLite>, SpatialThingLite> builder) {
+        ThingLite existing = gennedObjs.get(sub);
+        if (existing == null || existing instanceof SpatialThingLite) {
+            return builder.apply(gennedObjs);
+        }
+        // The existing object cannot be used as a SpatialThingLite. Build with a copy of the map
+        // that lacks it, so that the caller's entry stays in place.
+        Map<Resource, ThingLite> ownObjs = new HashMap<Resource, ThingLite>(gennedObjs);
+        ownObjs.remove(sub);
+        SpatialThingLite spatialThing = builder.apply(ownObjs);
+        // Objects built for other resources on the way are still shared with later calls.
+        for (Map.Entry<Resource, ThingLite> entry : ownObjs.entrySet()) {
+            gennedObjs.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return spatialThing;
     }
 
     public static void register() {
